The photo grid always lays out three photos per row, so on tablets and in landscape each photo is stretched very large and only a few fit on screen. Wide windows should show more photos per row, while ordinary portrait phones keep today's three.

The grid gets its layout from a `GridLayoutManager` built with a literal 3, whatever the width of the window. The span count divides the available width, so the cells absorb all the extra room. On a window 360dp wide each column gets roughly 120dp, which suits a thumbnail. On one 800dp wide the same three columns get roughly 266dp each, so the user scrolls much further to look through an album and pick photos.

I want the count to follow the width, with about 120dp per column, because that is what three columns already give on a 360dp phone. Switching on orientation alone would be simpler, but it would treat a portrait tablet like a phone and ignore split-screen windows. `screenWidthDp` from the current configuration describes the space the app really has and needs no measuring pass. Measuring the `RecyclerView` itself would be more exact, but at this point it is not yet in the container, so it has no width to read.

Three stays as the floor. Plain division would give a 320dp phone two columns, a change nobody wants there, and an undefined width is reported as 0, which would make an invalid span count. With the floor, 320dp, 360dp and 411dp all still give 3. The step to 4 comes at 480dp, and 800dp gives 6 columns of roughly 133dp. The description at the top of the file calls the grid three-column, so that wording has to change too.

The count is read when the layout manager is set up. If the hosting activity is recreated on rotation, which is probably the case, the new width is picked up then; that still has to be checked, as does whether the item layout scales with its column. A test should pin 3 for widths of 0, 320 and 479, 4 for 480 and 6 for 800.

@@ -1,5 +1,5 @@
 /*
- * Shows one photo album as a paged three-column grid, lets the user pick photos one by one or all
+ * Shows one photo album as a paged grid, lets the user pick photos one by one or all
  * at once, and keeps the shared PhotoPicker and AlbumPicker in step with the header check box.
  * onCreateView reads the album from the arguments or the saved state, then displayPhotos builds a
  * paged list from the subclass's data source factory, fetching on the io scheduler and delivering
@@ -348,12 +348,24 @@
                 )
         );
 
-        // Three columns; the RecyclerView lives in photosView, which joins the container only once
-        // onNext places it there.
+        // The column count follows the window width; the RecyclerView lives in photosView, which
+        // joins the container only once onNext places it there.
         RecyclerView recyclerView = photosView.findViewById(R.id.my_photos_fragment_photos_grid);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getGridColumnCount()));
         recyclerView.setAdapter(mPhotosAdapter);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One column per 120dp of window width, but never fewer than three, so portrait phones keep
+     * three columns. An undefined width is reported as 0 and gives three as well.
+     */
+    private int getGridColumnCount() {
+        final int minColumns = 3;
+        final int columnWidthDp = 120;
+        final int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+
+        return Math.max(minColumns, windowWidthDp / columnWidthDp);
     }
 
 
